When the app list cannot be loaded, the screen shows "没有网络!" or "服务器错误!" and stays stuck on the two fixed links. The only way to try again is to leave the screen and open it again. There is also no way to reload a list that did load. Feeding a second result into the adapter would duplicate rows, because the adapter only ever appends.

The user should be able to retry straight from the failure message and refresh the list from the screen itself. The fixed links should stay at the top, and a reload should never show an entry twice.

The screen builds two fixed links in `initView` and passes them to `normalModeAdapter.initData`. It then checks the network. Without a network it calls `ContextUtils.showDialog(this, "没有网络!", null)` and returns. With a network it shows a progress dialog and starts a worker thread that calls `Client.Applist`. That thread posts the result back through a Handler made on the UI thread. A null result becomes `ContextUtils.showDialog(AppListActivity.this, "服务器错误!", null)`. Anything else goes to `initData`, which appends to `listItem` and notifies the ListView. Both failure paths are dead ends. The fetch logic sits inline in `initView`, so nothing can start it a second time.

The first step is to move the fetch into a method of its own, `loadAppList`. Then a retry button and a refresh row can both call it. `initView` keeps everything up to the item-click listener and ends with a call to `loadAppList`. The network check, the progress dialog and the worker thread move into the new method unchanged in shape. The comment that says the method ends there without a network becomes false. I replace it with one that says the user can try again once connected.

For the failure messages I build the dialog myself with `AlertDialog.Builder`. `ContextUtils.showDialog` takes a third argument that the code always passes as null. I don't know what kind of listener it expects, so I would rather not guess its behaviour. A small `showRetryDialog(String)` shows the message with a "重试" button that calls `loadAppList` again and a "取消" button that just closes it. The message texts stay exactly "没有网络!" and "服务器错误!". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Once the fetch can run more than once, two weaknesses in the current code begin to matter. The first is the shared `res` field. The worker writes it and the posted Runnable reads it later. With one fetch per screen that was harmless. With retries and refreshes, a second worker could reset `res` to null before the first one's Runnable reads it. The first fetch would then wrongly show the server error, or show another fetch's data. I keep the result in a local variable inside the worker's `run` and hand it to the Runnable as a final copy. I still assign `res` on the UI thread after a success, so the field keeps meaning "the last list that loaded" for anything that may read it.

The second weakness is overlapping fetches. I add a `loading` flag. `loadAppList` returns at once while it is set. The method sets it just before showing the progress dialog, and the posted Runnable clears it first thing. It must be cleared before the `isDestroyed()` early return, or a fetch finishing on a screen that is being torn down would leave the flag stuck. That hardly matters once the screen is gone, but clearing it first keeps the rule simple. All reads and writes of the flag happen on the main thread: `loadAppList` runs from `initView` or from click handlers, and the clearing happens inside the Handler's Runnable. So a plain boolean is enough.

Next is the duplicate-row problem. `initData` deliberately appends and ignores empty lists, and its doc comment says so. If a refresh went through it, every reload would stack another copy of the fetched entries under the old ones. I considered clearing `listItem` entirely and re-adding the fixed links. That would mean rebuilding them somewhere other than `initView`, or keeping a second copy in the activity. Instead, the adapter records how many fixed rows it holds. A new `initFixedData` calls `initData` and then stores `listItem.size()` in `fixedCount`. A new `replaceFetchedData` trims `listItem` back to `fixedCount` and then appends the new list through `initData`. `initData` keeps its current contract, and the fixed links always come first.

For an empty or null list, `replaceFetchedData` still has to notify the ListView after trimming, because `initData` would return without doing so. On the first load no fetched rows exist yet, so an empty result looks the same as today: only the two links, and no error dialog. On a later refresh, an empty result now removes the rows of the earlier fetch. Keeping stale rows the server no longer lists would be misleading.

For refreshing, I add a footer row to the ListView: a plain `TextView` reading "刷新列表", centred and padded by about 16dp converted through the display density. The `Gravity` import is the only other new import. The footer must be added before `setAdapter`, because older platforms refuse `addFooterView` afterwards. In the item-click listener I compare the clicked `view` with the footer and call `loadAppList` in that case. Comparing the view is sturdier than comparing `position` with the adapter count, and it keeps the other positions feeding `normalModeAdapter.onClick` exactly as now. A footer sits after all rows, so the positions of real items do not shift.

While a fetch runs, the progress dialog is modal, so the footer cannot really be tapped then. The `loading` flag still covers a retry tapped at an awkward moment. A retry from the no-network dialog simply repeats the check. If the network is still absent, the same dialog comes back, which is the honest answer.

Take a concrete case. The screen opens with a network, and `Client.Applist` throws. Today the user sees "服务器错误!" with two rows and must back out. With the new lines the same message appears with a retry button. If the second attempt returns three entries, the adapter holds 2 + 3 = 5 rows. If the user then taps the footer and the server now returns four entries, the adapter holds 2 + 4 = 6 rows. Under the old append-only path it would have been 2 + 3 + 4 = 9.

A second case is opening the screen offline. Today the method returns after the dialog, and nothing more can happen. Now the dialog offers "重试". After the device reconnects, a tap shows the progress dialog and starts the fetch, and the result lands after the two links.

The lifecycle path that matters is the Robolectric test that builds the activity, calls setup and immediately destroys it. `initView` still creates the adapter, footer and listener and then calls `loadAppList`. That method either shows a retry dialog or starts the worker. If the worker finishes after destroy, the posted Runnable clears `loading` and returns on `isDestroyed()`, as it returns today. Tests that open the activity through the "applist" route still get an `AppListActivity`.

A test should check several things. The footer is present, and the list has the two fixed rows before any fetch. A successful fetch delivered twice leaves 2 + n rows, not an accumulation. A null result shows the retry dialog, and its positive button triggers another fetch. A refresh while a fetch is running starts no second thread.

Nothing else changes. The row layout, the bitmap fallback, the VIEW intent built by `onClick`, and the "链接不正确" message all stay as they are.

@@ -7,14 +7,17 @@
  */
 package com.nortetia.common.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
 	NormalModeAdapter normalModeAdapter;
 	ArrayList<RespAppleClient> res;
 	ProgressDialog proDialog;
+	/** 列表底部的刷新行 */
+	TextView refreshFooter;
+	/** 是否正在加载，防止重复请求 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,15 @@
 		gongdiwang.setAppName("去官网下载");
 		list.add(gongdiwang);
 
-		normalModeAdapter.initData(list);
+		normalModeAdapter.initFixedData(list);
+
+		refreshFooter = new TextView(this);
+		refreshFooter.setText("刷新列表");
+		refreshFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		refreshFooter.setPadding(padding, padding, padding, padding);
+		// The footer must be added before setAdapter, older platforms refuse it afterwards.
+		mList.addFooterView(refreshFooter);
 
 		mList.setAdapter(normalModeAdapter);
 
@@ -78,16 +93,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer row starts a fresh fetch; every other row is a link.
+				if (view == refreshFooter) {
+					loadAppList();
+					return;
+				}
 				normalModeAdapter.onClick(position);
 			}
 
 		});
-		// Without a network the method ends here, so no progress dialog is shown and no fetch is
-		// started.
+		loadAppList();
+	}
+
+	/**
+	 * Fetches the app list in the background. Only one fetch runs at a time; a fetch that
+	 * succeeds replaces the entries of the previous one, while the fixed links stay first.
+	 */
+	private void loadAppList() {
+		if (loading) {
+			return;
+		}
+		// Without a network nothing is fetched, but the user can try again once connected.
 		if (!ContextUtils.isNetworkAvailable(this)) {
-			ContextUtils.showDialog(this, "没有网络!", null);
+			showRetryDialog("没有网络!");
 			return;
 		}
+		loading = true;
 		proDialog = ProgressDialog.show(this, "提示", "正在加载。。。");
 		// The Handler is made on the UI thread, which runs initView, so the Runnable posted from
 		// the worker runs on the main thread, where it can touch the dialog and the adapter.
@@ -96,30 +127,34 @@
 
 			@Override
 			public void run() {
-				// Reset to null so that a thrown exception leaves null behind, which the posted
-				// code turns into the server-error dialog.
-				res = null;
+				// A thrown exception leaves null behind, which the posted code turns into the
+				// server-error dialog. The result stays local so that a later fetch cannot
+				// overwrite it before it is handed over.
+				ArrayList<RespAppleClient> result = null;
 				try {
 					FeedbackDataBean bean = new FeedbackDataBean();
-					res = Client.Applist(AppListActivity.this, bean);
+					result = Client.Applist(AppListActivity.this, bean);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final ArrayList<RespAppleClient> fetched = result;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						// A screen that has gone meanwhile took its dialog with it.
 						if (isDestroyed()) {
 							return;
 						}
 						proDialog.dismiss();
-						if (res == null) {
-							ContextUtils
-									.showDialog(AppListActivity.this, "服务器错误!", null);
+						if (fetched == null) {
+							showRetryDialog("服务器错误!");
 						} else {
-							// initData appends, so fetched entries come after the two fixed links.
-							// An empty result list is ignored and shows no error dialog.
-							normalModeAdapter.initData(res);
+							res = fetched;
+							// Fetched entries come after the two fixed links and replace those of
+							// an earlier fetch. An empty result list leaves only the fixed links
+							// and shows no error dialog.
+							normalModeAdapter.replaceFetchedData(fetched);
 						}
 					}
 				});
@@ -132,8 +167,30 @@
 
 	}
 
+	/**
+	 * Shows the given message with a button that starts the fetch again, so that the user does
+	 * not have to leave the screen after a failure.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAppList();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@SuppressWarnings("unused")
+	private void unusedPlaceholder() {
+
+	}
+
 	class NormalModeAdapter extends BaseAdapter {
 		private ArrayList<RespAppleClient> listItem = new ArrayList<RespAppleClient>();
+		/** 固定链接的数量，它们总在列表最前面 */
+		private int fixedCount = 0;
 		private LayoutInflater mInflater;
 		private Context mContext = null;
 
@@ -153,6 +210,29 @@
 			listItem.addAll(list);
 			System.out.println("sss" + new Gson().toJson(listItem));
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Adds the links that stay at the top of the list whatever a fetch returns.
+		 */
+		public void initFixedData(ArrayList<RespAppleClient> list) {
+			initData(list);
+			fixedCount = listItem.size();
+		}
+
+		/**
+		 * Drops the rows of an earlier fetch and puts the given ones after the fixed links. A null
+		 * or empty list leaves only the fixed links.
+		 */
+		public void replaceFetchedData(ArrayList<RespAppleClient> list) {
+			if (listItem.size() > fixedCount) {
+				listItem.subList(fixedCount, listItem.size()).clear();
+			}
+			if (list == null || list.isEmpty()) {
+				notifyDataSetChanged();
+				return;
+			}
+			initData(list);
 		}
 
 		@Override
